The time-slot list can only be used for picking. Every row always gets a click handler that changes the adapter's selection and reports it to the settings callback. That makes the list unsuitable for screens that only need to show which slot an existing appointment uses, because a stray tap silently changes the choice. I want an option to show the same list read-only: slots and the checked one appear exactly as today, but rows cannot be selected. The option should be settable at construction and toggled later. Existing callers must keep today's selectable behaviour without changes.

Today the adapter does two jobs in every bind: it renders a slot and it makes that slot pickable. The rendering sets the profile, formats the duration into hours and minutes with time_format, checks the radio button when the slot equals `selected`, and paints the subtitle in the primary or title colour. The picking part is one line, `setPresenter(new TimeSlotClickListener(this))`. It runs unconditionally, so every row in every list built from this adapter is interactive. From what I know of the program, that listener assigns `adapter.selected = slot` and calls `adapter.listener.accept(slot)`. A tap therefore both mutates the adapter and notifies the settings callback.

There is no way to use this list just to display a choice. A screen that shows a booked appointment's slot would have to build the adapter, and any tap would overwrite `selected` and fire the callback. The only alternatives are building a second, near-identical adapter or disabling the RecyclerView as a whole. The first duplicates the duration formatting and colour logic. The second also blocks scrolling and is easy to forget. The gap sits exactly in this file, so the option belongs here.

I'll add a `selectable` flag that defaults to true. When it is false, bind still does all the rendering, but it disables the radio button and attaches no presenter. I keep rendering identical on purpose. A read-only list should still show which slot is checked and still colour its subtitle with colorPrimary, because that is the information the read-only screen wants to convey. Greying out the selected row would muddle that.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `selectable` set to true. TimeSlotListFragment builds the adapter with `new TimeSlotAdapter(this.adapterListener, this.selectedSlot)`, so that call stays valid and behaves exactly as before. The new constructor does what the old body did, `slots = new ArrayList<>()` and the two assignments, and then stores the flag. So the rule that `slots` starts empty and non-null still holds for both paths.

I also want the flag to be switchable after construction. A screen could start read-only and become editable when the user chooses to reschedule. A plain public field would not refresh rows that are already bound, and the other public fields here show what that leads to. So I'll keep the field private and expose `isSelectable()` and `setSelectable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from RecyclerView.Adapter. Every row has to change its enabled state and presenter, so a full refresh is the honest notification here. Finer item notifications would buy nothing.

In bind, the radio button's enabled state is set on every bind next to `setChecked`. The existing comment already promises that check state and colour are recomputed every time so recycled rows keep nothing stale. I'll extend that comment to cover the enabled state, because the same reasoning applies: a row bound while selectable and recycled after a switch to read-only must not stay enabled. The presenter line becomes `selectable ? new TimeSlotClickListener(this) : null`. Passing null matters as much as skipping the listener. If bind simply skipped `setPresenter` when read-only, a recycled row would keep the listener from an earlier bind and stay clickable. Data-binding setters generally accept null, and expressions that call a method on a null presenter are probably skipped by the generated code. That is worth checking in the layout, but the disabled radio button already blocks its own clicks either way.

The class header comment currently says that every bind attaches a new TimeSlotClickListener built with this adapter. That stops being true, so I'll reword it: the listener is attached only while the adapter is selectable, and in read-only mode the radio buttons are disabled and no listener is attached.

Take an example. Slots are 1,800,000 ms and 5,400,000 ms, and `selected` equals the second. Today the rows show 0 and 30, and 1 and 30, through time_format. The second row is checked with a primary-coloured subtitle, both radio buttons are enabled, and both rows carry a presenter. Tapping the first row sets `selected` to it and calls `listener.accept` with it. With the new lines and the default flag, the outcome is exactly the same. With `selectable` false, the text, check marks and colours are unchanged. Both radio buttons are disabled and neither row has a presenter, so tapping the first row leaves `selected` on the second slot and the callback is never called.

Edge cases are modest. `selected` may be null, which leaves every row unchecked whether or not the list is selectable, and nothing changes there. Calling `setSelectable` before any items exist just triggers a refresh of an empty list, which is harmless. ServiceListObserver replaces `slots` directly. That path does not interact with the flag, because bind reads the flag fresh on each call. The view holder class and its `binding` field are untouched, so the test that clicks the radio button at position 4 still works. Its adapter comes from the two-argument constructor and is selectable.

Tests should pin down a few things. With the default constructor, the radio buttons are enabled and clicking one still changes the selection, as the existing booking test already exercises. With the three-argument constructor and false, the checked row matches `selected`, every radio button reports disabled, and a `performClick` on a row leaves `selected` and the callback untouched. Toggling with `setSelectable(true)` after binding should re-enable the rows and make clicks take effect again, which confirms the refresh and the recycling behaviour. Toggling to the same value should not trigger a refresh.

Nothing else in this file needs to change. The duration arithmetic, the `timeText` field, `getItemCount` and the view holder stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as a radio list in which the slot equal to selected is checked and its subtitle
  * drawn in the primary colour, while the others use the title colour. Each row shows the slot's
- * duration as hours and minutes. Every bind attaches a new TimeSlotClickListener built with this
- * adapter.
+ * duration as hours and minutes. While the adapter is selectable, every bind attaches a new
+ * TimeSlotClickListener built with this adapter; in read-only mode the radio buttons are disabled
+ * and no listener is attached, so the list only displays the slots and the checked one.
  */
 package app.ui.adapters;
 
@@ -40,12 +41,47 @@
 
     public SettingsCallback listener;
 
+    /**
+     * When false the list only displays the slots: radio buttons are disabled and no click
+     * listener is attached, so the selection cannot change from the list. Defaults to true.
+     */
+    private boolean selectable = true;
+
     public TimeSlotAdapter(SettingsCallback listener,
                            TimeSlot timeSlotSelected) {
+
+        this(listener, timeSlotSelected, true);
+    }
+
+    /**
+     * Builds an adapter that can be read-only from the start, for showing an already chosen
+     * slot without letting the user pick another one.
+     */
+    public TimeSlotAdapter(SettingsCallback listener,
+                           TimeSlot timeSlotSelected,
+                           boolean selectable) {
 
         slots = new ArrayList<>();
         this.listener = listener;
         this.selected = timeSlotSelected;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between the selectable and the read-only list and rebinds every row so already
+     * shown rows pick up the new state. Setting the current value does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +111,18 @@
                 R.string.time_format), hours, minutes);
 
         slotViewHolder.binding.setTitle(timeText);
-        // Check state and colour are both recomputed on every bind, so a recycled row never keeps
-        // another slot's selection.
+        // Check state, enabled state and colour are all recomputed on every bind, so a recycled
+        // row never keeps another slot's selection or an earlier selectable state.
         slotViewHolder.binding.radioButton.setChecked(slots.get(position).equals(selected));
+        slotViewHolder.binding.radioButton.setEnabled(selectable);
 
         slotViewHolder.binding.subtitleView.setTextColor(slots.get(position).equals(selected)
                 ? context.getResources().getColor(R.color.colorPrimary)
                 : context.getResources().getColor(R.color.colorTitle));
 
-        slotViewHolder.binding.setPresenter(new TimeSlotClickListener(this));
+        // A read-only list gets no presenter, so the row cannot change the selection; setting
+        // null also clears a listener left on this row by an earlier selectable bind.
+        slotViewHolder.binding.setPresenter(selectable ? new TimeSlotClickListener(this) : null);
         slotViewHolder.binding.executePendingBindings();
     }
 
